Setting a push mute always counts the duration from the current time, so asking for one more hour while two hours are left cuts the mute down to one hour. Callers need a way to lengthen a mute that is still running by a number of seconds. If no mute is running, the time should count from now and start one. Zero or negative amounts should change nothing. Setting a mute outright must behave as it does today.

The only way to mute today is setPushNotificationsMuted, and it computes the end time as clock.now() + durationSeconds * 1000L and writes that straight over NOTIFICATIONS_MUTED_UNTIL. The previous end time is never consulted. That is right for choosing a fresh duration, but it makes a request for extra time behave badly: the answer depends on how much was left, and it can move the end earlier instead of later.

Take a mute of 7200 seconds set when the clock reads 1,000,000, which stores 8,200,000. When the clock reads 2,800,000 there are 5,400,000 ms left. Calling setPushNotificationsMuted(3600) at that point stores 6,400,000, half an hour earlier than before. With extendPushNotificationsMuted(3600) the remaining 5,400,000 and the added 3,600,000 make 9,000,000 ms, so the stored end is 11,800,000, exactly one hour later than it was.

A caller could do this sum itself from notificationsMutedUntilTime, but it would need its own reading of the clock and would have to squeeze the remainder into whole Int seconds, losing part of a second each time. Changing setPushNotificationsMuted to add to the running mute is not an option either: its documentation promises a duration from the current time, and passing 0 has to re-enable notifications at once. The injected test also mutes for 3600 and then passes 0, expecting the turned-on flag to be cleared. So I want a separate operation, with the existing one keeping its arithmetic and its meaning. Its documentation should say plainly that it replaces a running mute, since that is the trap.

The stored end time may well lie in the past, because notificationsMutedUntilTime returns whatever was last written, or 0 when nothing was. Adding to such a value directly could produce an end that has already gone by. I therefore work from the time remaining, floored at zero. If the stored end is 8,200,000 and the clock reads 10,000,000, the remainder is 0, and extending by 60 stores 10,060,000. An amount of zero or less returns before anything is written, so extending can never shorten or cancel a mute; cancelling stays with setPushNotificationsMuted(0).

Both operations should store their result identically, so the write moves into a private function taking the end time and the duration in seconds. The duration matters because NOTIFICATIONS_MUTE_TURNED_ON is set from durationSeconds > 0 and the same figure is logged. For an extension I pass the whole length from now, 9000 in the first example, so that the number means the same thing for both operations. Any positive extension gives at least 1000 ms, so the division yields at least 1 and the flag comes out true. Repeated large extensions could exceed Int, so that figure is capped at Int.MAX_VALUE while the stored end keeps its full Long value. The clock is read once per call, which keeps the remainder and the new end consistent.

Tests with a controllable clock should pin down the running case, the lapsed case, and an extension with no stored value, checking both the end time and the flag. Another should confirm that 0 and a negative amount leave a running mute untouched, and one more that setPushNotificationsMuted(3600) still replaces a longer mute.

@@ -26,21 +26,49 @@
   fun notificationsMutedUntilTime(): Long =
       fbSharedPreferences.getLong(NOTIFICATIONS_MUTED_UNTIL, 0)
 
+  /** Milliseconds left at [now] of a running mute, or 0 if it has ended or was never set. */
+  private fun remainingMuteMillis(now: Long): Long =
+      maxOf(0L, notificationsMutedUntilTime() - now)
+
   fun isMuteStillTurnedOn(): Boolean =
       fbSharedPreferences.getBoolean(NOTIFICATIONS_MUTE_TURNED_ON, false)
 
   /**
    * Set the duration to mute push notifications for; notifications will be enabled after (currentTime +
    * durationSeconds). Passing in 0 for durationSeconds will re-enable push notifications immediately.
+   * This replaces a mute that is still running, even with an earlier end; use
+   * [extendPushNotificationsMuted] to add time to it instead.
    *
    * @param durationSeconds the amount of time in seconds to disable push notification from current
    * time.
    */
   fun setPushNotificationsMuted(durationSeconds: Int) {
-    val e = fbSharedPreferences.edit()
     // Seconds are widened to Long before multiplying, so large durations do not overflow Int; 3600
     // gives now plus 3,600,000 ms.
     val mutedUntil = clock.now() + durationSeconds * 1000L
+    persistMutedUntil(mutedUntil, durationSeconds)
+  }
+
+  /**
+   * Move the end of a running mute back by additionalSeconds. If no mute is running, the time counts
+   * from now and a new mute starts. Zero or negative values change nothing.
+   *
+   * @param additionalSeconds the amount of time in seconds to add to the mute.
+   */
+  fun extendPushNotificationsMuted(additionalSeconds: Int) {
+    if (additionalSeconds <= 0) {
+      return
+    }
+    val now = clock.now()
+    val totalMillis = remainingMuteMillis(now) + additionalSeconds * 1000L
+    // Repeated extensions can add up to more seconds than an Int holds.
+    val totalSeconds = (totalMillis / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    persistMutedUntil(now + totalMillis, totalSeconds)
+  }
+
+  /** [durationSeconds] is the mute's length from now; it decides the flag and is logged. */
+  private fun persistMutedUntil(mutedUntil: Long, durationSeconds: Int) {
+    val e = fbSharedPreferences.edit()
     e.putLong(NOTIFICATIONS_MUTED_UNTIL, mutedUntil)
     // Zero or negative durations clear the flag while still writing a muted-until time that has
     // already passed or is now.
